Changing the avatar on the account screen only works through the gallery. Tapping the avatar row opens the photo picker straight away, so a user who wants to take a fresh picture has to leave the app, take it with the camera and come back to pick it. The screen should ask whether to take a photo or choose one from the gallery, and upload the result either way. The upload should also not depend on compression always producing a file: a missing compressed path or an empty result must not crash the screen.

Today the click listener on binding.llChoosePhotp builds a PictureSelector gallery request right inside the listener. It opens the gallery for images only, passes mSelectList back as the preselected media, asks for compression at quality 8, allows one image, loads thumbnails through GlideEngine and starts with the literal request code 909. onActivityResult checks for RESULT_OK, matches 909, stores the result in mSelectList, reads getCompressPath() of the first item, wraps it in a File and hands it to viewModel.uploadImg. Nothing offers the camera, and the only source of a new avatar is a photo that already sits in the gallery.

For an avatar, taking a photo on the spot is the common case, and PictureSelector can already do it through openCamera with the same compression options. The missing piece is a choice between the two sources and a result path that accepts either. I want the avatar row to show a small dialog with two items, take a photo or choose from the gallery, plus a cancel button. The chosen item starts the matching picker, and both results end in the same upload.

I considered opening the camera directly from inside the gallery picker, since PictureSelector can show a camera tile in its grid. That would keep a single request code, but the user would still have to open the gallery first and find the tile. An explicit choice is clearer for a one-image avatar. For the dialog I use the platform android.app.AlertDialog with a plain item list. The screen's other popups are built by the view model and probably use their own popup library, but that library's API is not used anywhere in this activity, while the platform dialog needs nothing beyond two imports. The item texts are written in Chinese, to match the picker comments and the probable language of the app.

The request codes become two private constants, 909 for the gallery and 910 for the camera. The gallery keeps 909, so that flow starts exactly as before. With two codes, a literal repeated in the launcher and in the switch is easy to get out of step. The comment on the gallery launch already warns that the code must match the case in onActivityResult, and named constants make that hold by construction.

The gallery launch moves out of the listener into its own method with the same builder chain and the same options, only ending in the constant instead of the literal. The camera launch is a sibling method with openCamera(PictureMimeType.ofImage()), the same cropCompressQuality(8) and compress(true), and the same image engine, so both sources produce compressed files of similar size for uploadImg. It does not pass selectionMedia or maxSelectNum: a camera capture returns exactly one shot, and preselection means nothing there. Camera permission is probably requested by PictureSelector's own camera activity. That still has to be checked on a device, but this screen never asks for storage permission before the gallery either.

In onActivityResult both cases now go to one helper that takes the result list. Only the gallery case writes mSelectList. That list is fed back as preselected media on the next gallery launch, and a camera shot is not a gallery selection the user made, so it should not show up ticked the next time the gallery opens. The comment on mSelectList changes to say this, because "the picker's last selection" would no longer describe it.

The helper also fixes a real fragility in the present lines. The code calls new File(path) on whatever getCompressPath() returns. If compression is skipped or fails and the compressed path is null, the File constructor throws NullPointerException and the activity crashes in onActivityResult. The same happens if the picker returns RESULT_OK with an empty list, because get(0) throws IndexOutOfBoundsException. The helper returns early on a null or empty list, prefers the compressed path, and falls back to getPath() when the compressed path is empty. If both are empty it uploads nothing, and the current avatar simply stays.

Take a gallery result whose first item has compressed path "/cache/a_compressed.jpg". Today and afterwards, uploadImg receives a File for "/cache/a_compressed.jpg" and mSelectList holds that result. Now take a camera result whose item has a null compressed path and the original path "/storage/emulated/0/DCIM/b.jpg". Today no such result can arrive, and the same item from the gallery would throw NullPointerException at new File(null). With the change, uploadImg receives a File for "/storage/emulated/0/DCIM/b.jpg", and mSelectList keeps whatever it held before.

The upload on the view model side is unchanged. uploadImg takes a File exactly as before, and setBinding still runs in initData before any of this can fire, so the comment about the view model's popups needing the Context stays true. MineViewModel still starts this activity by class, and the existing test still launches it by class, so nothing outside the file needs to change. The back action on the title bar and the immersion bar setup are untouched.

The header comment of the file describes the flow in detail, down to the single picker and request code 909. I rewrite it to mention the camera-or-gallery choice, both request codes and the fallback to the original path, so it matches the new flow.

Cancelling the dialog or pressing back leaves everything as it is. A cancelled picker returns a result code other than RESULT_OK, which the existing check already ignores for both request codes. A choice in the dialog dismisses it before the picker opens, so the user never returns to a dangling dialog.

A test should pin down the new behaviour. Clicking the avatar row shows a dialog with two items instead of launching the gallery. Choosing the second item starts an activity for result with request code 909, and choosing the first starts one with 910. Feeding onActivityResult a RESULT_OK camera result calls uploadImg without changing mSelectList. A result item with a null compressed path uploads its original path, and an empty result list calls nothing and does not crash.

@@ -1,14 +1,19 @@
 /*
- * Account screen that lets the user pick a new avatar from the gallery and hands the result to
- * AccountViewModel for upload. initData first gives the view model the activity and binding, which
- * fills the nickname and avatar from the logged-in user. It then wires the back action and the
- * photo picker. The picker starts with request code 909. onActivityResult matches that code, takes
- * the compressed path of the first selected image and calls uploadImg.
+ * Account screen that lets the user take a new avatar with the camera or pick one from the gallery
+ * and hands the result to AccountViewModel for upload. initData first gives the view model the
+ * activity and binding, which fills the nickname and avatar from the logged-in user. It then wires
+ * the back action and the avatar row, which asks whether to use the camera or the gallery. The
+ * gallery starts with request code 909 and the camera with 910. onActivityResult matches either
+ * code, takes the compressed path of the first image, falling back to its original path, and calls
+ * uploadImg.
  */
 package com.renbenex.profdoctor.ui.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class AccountActivity extends BaseActivity<ActAccountBinding, AccountViewModel> {
+
+	/** Request codes for the two avatar sources, matched again in onActivityResult. */
+	private static final int REQUEST_GALLERY = 909;
+	private static final int REQUEST_CAMERA = 910;
 
 	@Override
 	public void initImmersionBar() {
@@ -72,23 +81,64 @@
 		binding.llChoosePhotp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Allows a single image, compressed, with Glide loading the thumbnails. The
-				// request code 909 must match the case handled in onActivityResult.
-				PictureSelector.create(AccountActivity.this)
-						.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-						.selectionMedia(mSelectList)
-						.cropCompressQuality(8)
-						.compress(true)
-						.maxSelectNum(1)
-						.loadImageEngine(GlideEngine.createGlideEngine())
-						.forResult(909);
+				showAvatarSourceDialog();
 			}
 		});
 	}
 
 	/**
-	 * Holds the picker's last selection, which is null until the first result arrives. It is
-	 * passed back as the preselected media on the next picker launch.
+	 * Asks whether the new avatar comes from the camera or the gallery. Cancelling the dialog
+	 * leaves the current avatar untouched.
+	 */
+	private void showAvatarSourceDialog() {
+		String[] items = new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Allows a single image, compressed, with Glide loading the thumbnails. The request code
+	 * must match the case handled in onActivityResult.
+	 */
+	private void openGallery() {
+		PictureSelector.create(AccountActivity.this)
+				.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+				.selectionMedia(mSelectList)
+				.cropCompressQuality(8)
+				.compress(true)
+				.maxSelectNum(1)
+				.loadImageEngine(GlideEngine.createGlideEngine())
+				.forResult(REQUEST_GALLERY);
+	}
+
+	/**
+	 * Takes a single photo with the camera and compresses it the same way as a gallery pick, so
+	 * both sources upload files of comparable size.
+	 */
+	private void openCamera() {
+		PictureSelector.create(AccountActivity.this)
+				.openCamera(PictureMimeType.ofImage())
+				.cropCompressQuality(8)
+				.compress(true)
+				.loadImageEngine(GlideEngine.createGlideEngine())
+				.forResult(REQUEST_CAMERA);
+	}
+
+	/**
+	 * Holds the last gallery selection, which is null until the first gallery result arrives. It
+	 * is passed back as the preselected media on the next gallery launch. Camera shots do not
+	 * replace it.
 	 */
 	List<LocalMedia> mSelectList;
 	@Override
@@ -98,17 +148,36 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// 图片选择结果回调
-				case 909:
+				case REQUEST_GALLERY:
 					mSelectList = PictureSelector.obtainMultipleResult(data);
-
-					// Reads the compressed file path, which compress(true) produces. Only the
-					// first item is taken because maxSelectNum is 1.
-					String path = mSelectList.get(0).getCompressPath();
-					File file = new File(path);
-					viewModel.uploadImg(file);
+					uploadFirst(mSelectList);
+					break;
+				// 拍照结果回调
+				case REQUEST_CAMERA:
+					uploadFirst(PictureSelector.obtainMultipleResult(data));
 					break;
 			}
 		}
 
 	}
+
+	/**
+	 * Uploads the first image of a picker result. Both sources allow a single image, so only the
+	 * first item counts. The compressed file, which compress(true) produces, is preferred; when
+	 * compression left no path, the original path is used instead. An empty result uploads nothing.
+	 */
+	private void uploadFirst(List<LocalMedia> result) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		LocalMedia media = result.get(0);
+		String path = media.getCompressPath();
+		if (TextUtils.isEmpty(path)) {
+			path = media.getPath();
+		}
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		viewModel.uploadImg(new File(path));
+	}
 }
